The button composable is harder to read than what it draws. The optional overlay and the optional icon background painter are each handled by their own hand-written null fallback around a modifier chain. The spinner and the icon both spell out the same fill-and-keep-square sizing, and the whole background layer is assembled inline between them. Please simplify this so that each rule is stated once and the main body reads as spinner, layer, icon. Rendering, draw order, sizes and the composable's signature must stay exactly as they are, so that callers notice nothing.

The body of the button stacks a spinner, a background layer and an icon inside one box, and most of its length goes into building modifiers. The stacking order is the important fact for a reader, because it decides what covers what. At present that order is hard to see, since the layer's modifier assembly and the icon's nested `let` take up far more room than the three things being stacked.

The clearest duplication is the handling of optional modifiers. For the layer, the code stores `layerModifier`, calls `layer.overlay?.let` to append a second background, and falls back to `layerModifier` through an elvis operator. For the icon, it opens a `let` on the modifier, runs a second `let` on `icon.iconBackgroundPainter`, and falls back to `it`. Both mean the same thing: extend the chain if the value exists, otherwise pass the chain through. They are written in two different shapes, so a reader has to work out twice that nothing else happens.

I want one private helper for that rule, `thenIfPresent`, which takes a nullable value and a transform with `Modifier` as its receiver. If the value is null it returns the receiver, and otherwise it returns the transform's result. I make it generic because the two optional values play different roles, one passed to `background` and the other to `paint`. I also make it `inline`, so that it behaves like the `let` calls it replaces and allocates no lambda object.

The second repetition is the sizing. The spinner uses `fillMaxSize().aspectRatio(1f)`, and the icon uses the same pair with `align(Alignment.Center)` between the two calls. Both want the largest square that fits the available area. A small `fillSquare` helper gives that a name, and it also lets the spinner's comment talk about the ring staying circular without quoting the call that achieves it.

Using `fillSquare` for the icon means that `align` has to move, because it currently sits between the two calls. I place it just before `fillSquare`. This is safe because `align` only attaches parent data that the enclosing box reads when it positions the child. It neither measures nor draws, so its place among the size modifiers has no effect. The order that does matter is padding, then painter, then size, and that order is kept.

The layer block can then become its own private composable, `SpinnerButtonLayer`. It needs only the `layer` object and uses nothing from the box scope, so it takes a single parameter. The null check stays at the call site, next to the `showSpinner` check, so the main body still shows which pieces are optional. I considered moving the icon out in the same way, but it needs `align` from the box scope and the padding computed from `maxWidth`. Once its modifier is flat, the call is short enough to stay where it is.

Take a layer whose `overlay` is null. Today `layer.overlay?.let` yields null, the elvis picks `layerModifier`, and the box gets `fillMaxSize`, `padding` and one `background`. With the helper, `thenIfPresent` returns its receiver and the box gets the same three modifiers. With a translucent overlay, both forms append a second `background` using `layer.shape` after the base color, so the overlay is painted above that color and tints it as before.

The icon works out the same way. With `iconBackgroundPainter` null, the current chain is `padding`, `fillMaxSize`, `align`, `aspectRatio`, and the new chain is `padding`, `align`, `fillMaxSize`, `aspectRatio`, which measures and places the icon identically. In a 64dp box with an `iconScale` of 0.5, the padding is 16dp on each side and the icon area is 32dp in both cases. With a painter present, `paint` still comes straight after `padding`, so the painter stays within that inset area instead of spreading over the whole box.

One smaller piece of noise is the local `dims`, which exists only so that `panelHeight` can be passed twice, once as width and once as height. `Modifier.size` has an overload that takes a single `Dp` and applies it to both dimensions. Reading `panelHeight` directly into that overload says that the target is square, and it leaves no second argument that could drift from the first. The resulting constraints are the same.

The comments have to follow the code. The remark about the shared shape and the tinting overlay belongs with the layer composable, and the remark about the painter drawing only inside the inset area stays beside the icon's modifier, shortened because the helper now documents the pass-through case. The file's opening comment gains a sentence that points to the private pieces. Everything new is private, and the imports already cover every call it makes, so nothing is exposed to other files.

No behaviour should change, so the useful tests are ones that would catch an accidental difference. Screenshot comparisons would suit this best: a layer with and without an overlay, an icon with and without a background painter, and the spinner on and off. The case with both an overlay and a painter deserves the most attention, because it depends on the order of the modifiers in both chains. A bounds assertion on the icon for one `iconScale` would also confirm that moving `align` leaves the icon centered and at the same size.

@@ -3,7 +3,8 @@
  * optional spinner ring, an optional background layer and a centered icon. Touch callbacks and the
  * enabled flag go to pressActionProvider. Of the three parameters its content lambda receives,
  * only the third is used, as the modifier on the outer box. Children of the box draw in
- * declaration order, so the spinner sits at the back and the icon on top.
+ * declaration order, so the spinner sits at the back and the icon on top. The background layer is
+ * a private composable of its own, and two private Modifier helpers hold the shared chain steps.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.bentley
 
@@ -52,13 +53,12 @@
         onTouchUp = onTouchUp,
         onTouchCanceled = onTouchCanceled,
     ) { _, _, clickableModifier ->
-        val dims = BentleyRpaDimensions
-        BoxWithConstraints(modifier = clickableModifier.size(dims.panelHeight, dims.panelHeight)) {
+        BoxWithConstraints(modifier = clickableModifier.size(BentleyRpaDimensions.panelHeight)) {
             if (showSpinner) {
-                // The spinner fills the box, and aspectRatio(1f) keeps the ring circular. A null
+                // The spinner fills the box as a square, which keeps the ring circular. A null
                 // progress makes it indeterminate.
                 BentleySpinner(
-                    modifier = Modifier.fillMaxSize().aspectRatio(1f),
+                    modifier = Modifier.fillSquare(),
                     strokeWidth = Spacings.ExtraExtraSmall,
                     color = colors.spinnerColor,
                     trackColor = colors.trackColor,
@@ -66,18 +66,7 @@
                 )
             }
             if (layer != null) {
-                val layerModifier = Modifier
-                    .fillMaxSize()
-                    .padding(layer.padding)
-                    .background(layer.color, layer.shape)
-                // The base color and the optional overlay share layer.shape. The overlay is
-                // painted as a second background above the base color, so a translucent overlay
-                // tints it.
-                Box(
-                    modifier = layer.overlay?.let {
-                        layerModifier.background(it, layer.shape)
-                    } ?: layerModifier
-                )
+                SpinnerButtonLayer(layer)
             }
             // The padding comes from the box's maxWidth constraint. For example, a 64dp width with
             // iconScale 0.5 gives 64 × 0.5 × 0.5 = 16dp on each side, which leaves a 32dp icon
@@ -86,20 +75,42 @@
             BentleyIcon(
                 modifier = Modifier
                     .padding(iconPadding)
-                    .let {
-                        // The background painter is applied after the padding, so it draws only
-                        // inside the inset area. With no background painter, the modifier chain
-                        // passes through unchanged.
-                        icon.iconBackgroundPainter?.let { painter ->
-                            it.paint(painter)
-                        } ?: it
-                    }
-                    .fillMaxSize()
+                    // The background painter is applied after the padding, so it draws only
+                    // inside the inset area.
+                    .thenIfPresent(icon.iconBackgroundPainter) { painter -> paint(painter) }
                     .align(Alignment.Center)
-                    .aspectRatio(1f),
+                    .fillSquare(),
                 painter = icon.iconPainter,
                 color = icon.iconTint,
             )
         }
     }
 }
+
+/**
+ * Draws the background [layer] of the button, inset by the layer's own padding.
+ */
+@Composable
+private fun SpinnerButtonLayer(layer: ProgressSpinnerButtonBackgroundLayer) {
+    // The base color and the optional overlay share layer.shape. The overlay is painted as a
+    // second background above the base color, so a translucent overlay tints it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(layer.padding)
+            .background(layer.color, layer.shape)
+            .thenIfPresent(layer.overlay) { overlay -> background(overlay, layer.shape) }
+    )
+}
+
+/** Fills the available space while keeping a 1:1 aspect ratio. */
+private fun Modifier.fillSquare(): Modifier = fillMaxSize().aspectRatio(1f)
+
+/**
+ * Extends the chain with [transform] when [value] is not null. With a null [value], the modifier
+ * chain passes through unchanged.
+ */
+private inline fun <T : Any> Modifier.thenIfPresent(
+    value: T?,
+    transform: Modifier.(T) -> Modifier,
+): Modifier = if (value != null) transform(value) else this
